While a tip animation loads from a directory, its file paths are held in state shared by the whole view, and the loaded text needs a second variable. Each load should keep its own values, so overlapping loads cannot mix paths and the code reads plainly.

The background block assigns `dataJsonPath` and `imagesDir`, which are instance fields, and the block posted to the UI thread reads them back later. They serve only to carry two strings from one lambda to the next, yet as fields they look like lasting state of the view. The loaded text has its own awkwardness: `data` starts as null and is assigned again in the try, so the inner lambda cannot capture it and a copy named `finalData` exists just for that.

The fields are also a weak way to hand values over. The `lottieHolder != holder` check discards a stale result, but it does not protect the paths of the current one. Suppose one load uses `/a` and a newer one uses `/b`. If the older background block assigns its paths after the newer one does, but before the newer result is applied, the newer text goes in with `/a/data.json` and `/a/images`. That needs the two background blocks to overlap, which depends on how `ThreadManager` schedules them and still has to be checked. With local variables the newer load always applies `/b/data.json` and `/b/images`, whatever the scheduling.

I prefer locals to copying the fields just before posting, since a copy would keep the shared state and leave a smaller gap. For the text, I declare `data` without a value and return from the catch. It is then assigned exactly once on every path that goes on, so the lambda can capture it directly. The `IOException` is still swallowed quietly. The comment about failed reads moves above the try, because it now covers two exits.

A missing `data.json` in `/a` today leaves `data` null, and the empty check returns; now the catch returns, with the same outcome. An empty file still stops at `TextUtils.isEmpty`. A test should pin down both cases, with nothing posted, and should also check that two interleaved loads apply the newer directory's paths.

@@ -49,8 +49,6 @@
     private ImageView closeButton;
     private ImageView arrowImage;
     private PosterLottieHolder lottieHolder;
-    private String dataJsonPath;
-    private String imagesDir;
     /**
      * Read only while building the content. A null set through setEnableMaskView would fail when
      * it is unboxed there.
@@ -201,26 +199,28 @@
             // the background result arrives.
             PosterLottieHolder holder = lottieHolder;
             ThreadManager.n().post(() -> {
-                dataJsonPath = dir + File.separator + "data.json";
-                imagesDir = dir + File.separator + "images";
-                String data = null;
+                // The paths belong to this load alone, so an overlapping load cannot replace them
+                // before the result is applied.
+                String dataJsonPath = dir + File.separator + "data.json";
+                String imagesDir = dir + File.separator + "images";
+                // A read failure or an empty file leaves the animation unset and the view's
+                // visibility unchanged.
+                String data;
                 try {
                     data = FileUtils3.readText(new File(dataJsonPath));
                 } catch (IOException ignored) {
-                }
-                // A read failure or an empty file leaves the animation unset and the view's
-                // visibility unchanged.
+                    return;
+                }
                 if (TextUtils.isEmpty(data)) {
                     return;
                 }
-                String finalData = data;
                 post(() -> {
                     // Drops the result if dismiss cleared the holder or a newer show replaced it
                     // in the meantime.
                     if (lottieHolder != holder) {
                         return;
                     }
-                    lottieHolder.setAnimationJson(finalData, dataJsonPath);
+                    lottieHolder.setAnimationJson(data, dataJsonPath);
                     lottieHolder.getAnimationView().setImageAssetsFolder(imagesDir);
                     lottieHolder.getAnimationView().playAnimation();
                     setVisibility(VISIBLE);
